The quote strip above the chat input shows the quoted message on a single line and cuts off the rest with an ellipsis. Someone replying to a long or multi-line message therefore cannot check what they are quoting without leaving the reply. Let the user open a cut-off quote in place to read more of it, and close it again. An opened quote must stay limited to five lines so that it does not crowd out the conversation. Quotes that already fit should look and behave as they do today, and a different quote should start closed.

The quote strip builds its line in `composed`, which is either the sender, a colon and the content, or the content alone when there is no usable sender. It then draws that line in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing on that `Text` reacts to a tap, so whatever falls after the first line is simply lost to the user. The strip exists to confirm what is being answered, and for a long message it only confirms the beginning.

A line break makes this worse than a narrow screen does. Suppose `sender` is null and the content is "one\ntwo\nthree". Then `composed` is the same three-line string, and the strip draws "引用: one" with an ellipsis however wide the window is. With the new lines the collapsed strip still shows that one line, but an arrow appears beside it. A tap then lays the text out with up to five lines, so "two" and "three" become readable, and a second tap goes back to one line.

The simplest alternative is to raise `maxLines` for every quote. That makes the bar taller for each long quote, even when the user already knows what they are answering, and it takes that height from the message list. I prefer to keep one line as the resting state and let the user ask for more. The opened state also needs a bound, because an unbounded quote could fill the screen, so I set it to five lines in `QUOTE_EXPANDED_LINES`. Longer text still ends in an ellipsis there, which is an accepted limit.

The next question is who owns the open or closed flag. `recordingState` is held by the caller because the caller needs to see the mode. Whether a quote is open matters to nothing outside the strip, so a new constructor parameter would only burden callers with a value they have no use for. It would also be awkward to place, since a caller may pass the arguments by position or end with a trailing lambda. I therefore keep the flag in a `remember` inside the composition, and the constructor stays as it is.

Both remembered values are keyed on `composed`. When the user picks a different quote, the text changes and the strip starts collapsed again, as the task asks. I choose the string over the quote object because I would otherwise have to check how that type defines equality. If a new state object carried an equal but separate quote instance, an identity comparison could close the strip while the user is reading. Two different messages with exactly the same shown text share the flag, which is harmless because the strip looks the same for both.

The arrow must only appear when there is something to open. Counting characters cannot decide that, because it depends on the width, the font scale and the line breaks. `onTextLayout` gives the real answer through `hasVisualOverflow`, so I store that in `quoteOverflows`. I only update it while the quote is collapsed. Once opened, a three-line quote fits within five lines and reports no overflow, and recording that would remove the arrow and leave the user unable to close the strip.

Showing the arrow takes some width away from the text, so I checked whether the two could chase each other. If the text overflows without the arrow, it also overflows in the narrower space beside it, so the arrow stays. If the text fits beside the arrow after the window widens, the arrow disappears and the text gets even more room, so it still fits. Neither case flips back and forth. The price is that the arrow appears just after the first layout of a long quote.

I put the text and the arrow in an inner `Row` that takes the `weight(1f)` the text has now, so the × control keeps its place at the end. The whole inner row is one tap target, which is easier to hit than a small arrow and gives accessibility services a single action with a label. For a quote that fits, I leave `clickable` out completely instead of passing `enabled = false`, because a disabled control would still be announced. A short content such as "ok" therefore draws "引用: ok" with no arrow and no tap reaction, exactly as it does now.

Two comments stop being accurate and need mending. The header says that every user action goes back through the constructor callbacks, and the class comment says that `recordingState` is the only state the bar writes. The second statement already shows that the first one is too broad, so I name both exceptions in the header and describe the local flag in the class comment.

A Compose UI test should pin down the visible behaviour. A three-line quote shows the arrow, opens on a tap and closes on the next one, with the arrow present throughout. A short quote has no click action on its text. Replacing an opened quote with another long one shows the new quote collapsed. A quote of more than five lines stays at five when opened.

@@ -4,7 +4,9 @@
  * recording mode the row holds only the mode button and the voice button. Otherwise it holds the
  * text field, the optional mention button, the emoji button and either a plus or a send button.
  * The bar keeps no text of its own: input, quote, busy flags and panel visibility come from the
- * passed ChatDetailUiState, and every user action goes back through the constructor callbacks.
+ * passed ChatDetailUiState, and user actions go back through the constructor callbacks. The two
+ * exceptions are the mode switch, which is written to recordingState, and opening or closing a
+ * long quote, which stays inside the bar.
  */
 package app.chat2
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +37,15 @@
 import androidx.compose.ui.unit.sp
 import app.theme.ChatColors
 
+private const val QUOTE_COLLAPSED_LINES = 1
+
+// Bounds an opened quote, so that a very long message cannot push the conversation off screen.
+private const val QUOTE_EXPANDED_LINES = 5
+
 /**
- * recordingState is the only state the bar writes. It is held by the caller, so the caller sees
+ * recordingState is the only caller-held state the bar writes. The caller therefore sees
  * each mode switch, and a new instance built with the same MutableState keeps the mode.
+ * Whether a long quote is open is remembered in the composition only and is lost with the quote.
  */
 class ChatSendBarContent(
     private val state: ChatDetailUiState,
@@ -76,14 +85,47 @@
                     // With a null sender only the preview is shown, so the line never starts with
                     // a bare colon.
                     val composed = if (sender != null && sender.isNotBlank()) sender + ": " + content else content
-                    Text(
-                        text = "引用: " + composed,
-                        modifier = Modifier.weight(1f),
-                        color = ChatColors.TextSecondary,
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    // Keyed on the shown text, so a different quote starts collapsed again.
+                    val quoteExpanded = remember(composed) { mutableStateOf(false) }
+                    val quoteOverflows = remember(composed) { mutableStateOf(false) }
+                    // A quote that fits on one line has nothing to open, so it gets neither the
+                    // click target nor the arrow.
+                    val toggleModifier = if (quoteOverflows.value) {
+                        Modifier.clickable(
+                            onClickLabel = if (quoteExpanded.value) "收起引用" else "展开引用",
+                            onClick = { quoteExpanded.value = !quoteExpanded.value }
+                        )
+                    } else {
+                        Modifier
+                    }
+                    Row(
+                        modifier = Modifier.weight(1f).then(toggleModifier),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "引用: " + composed,
+                            modifier = Modifier.weight(1f),
+                            color = ChatColors.TextSecondary,
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (quoteExpanded.value) QUOTE_EXPANDED_LINES else QUOTE_COLLAPSED_LINES,
+                            onTextLayout = { layout ->
+                                // Only the collapsed layout tells whether there is more to show.
+                                // An opened quote may fit and must still keep its arrow.
+                                if (!quoteExpanded.value) {
+                                    quoteOverflows.value = layout.hasVisualOverflow
+                                }
+                            }
+                        )
+                        if (quoteOverflows.value) {
+                            Text(
+                                text = if (quoteExpanded.value) "\u25b4" else "\u25be",
+                                modifier = Modifier.padding(start = 6.dp),
+                                color = ChatColors.TextSecondary,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
                     Text(
                         text = "\u00d7",
                         modifier = Modifier
